Headings and body text both use the small cuts of our typeface. The app ships large regular, bold and black cuts, but text never uses them because the small cuts of the same weights are declared first. The italic cut is also unreachable, since it is registered as an upright font, so emphasised text gets an artificially slanted regular.

Headings should use the large cuts, and italic paragraph text should use the real italic. Upright paragraph text must look exactly as it does now, and later changes to heading styles should not affect paragraph styles. Sizes, line heights, weights and letter spacing stay unchanged.

The root of the problem is how ReallySansSmallFontFamily is put together. It is a single FontFamily that holds eight fonts, and several of them claim the same slot. Compose chooses a font from a family by weight and style, and when several fonts match equally well, it uses the first one that loads. Here, the declaration order decides which font that is.

For FontWeight.Normal there are three candidates: font_really_regular, font_really_italic and font_really_large_regular. All three are declared without a style, so all three count as upright. The regular cut comes first and always wins. Bold and Black have the same conflict between a small and a large cut, and the small one is declared first in both cases. Only font_really_large_demibold is ever picked from the large set, because nothing else in the family claims SemiBold.

H1 shows the effect clearly. It asks for FontWeight.Black at 32.sp from ReallySansSmallFontFamily. The exact matches are font_really_black and font_really_large_black, in that order, so the biggest text in the scale is drawn with the small cut. Once H1 points at a family that contains only the large cuts, the same request has one exact match, font_really_large_black. Its size, weight, tracking and line height are untouched.

Italic is a separate mistake in the same declaration. A request for Normal weight with FontStyle.Italic finds no italic font in the family today, so the matcher falls back to the upright entries, takes font_really_regular and lets the platform slant it. When font_really_italic is declared with FontStyle.Italic, that request has an exact match and the drawn italic appears. This needs one new import, FontStyle.

Reordering the fonts inside the one family is not a solution. If the large cuts came first, headings would improve, but every paragraph would switch to the large cuts as well. The family has no notion of text size, so weight and style alone cannot tell a heading from a paragraph. Two families are needed, and the styles have to say which one they want. I keep the name ReallySansSmallFontFamily, because other code may refer to it, and add ReallySansLargeFontFamily beside it.

The semibold weight needs care. The only semibold cut is the large demibold, so removing every large font from the small family would leave it without one. A SemiBold request would then resolve to the next heavier weight, which is Bold, and the semibold paragraph styles would become visibly heavier. I therefore keep font_really_large_demibold in the small family and also list it in the large one. The same resource appears in two families, and a comment explains why, because it otherwise looks like an oversight.

The next question is where to draw the line between the two families. One option is a size threshold, with the large cuts used only above a certain sp value. The present comments show why that is awkward: P1 keeps H4's 18.sp, so a heading and a paragraph share one size, and the heading group itself would be split between two drawings of the typeface. Splitting by role keeps all headings consistent with each other. If the smallest headings turn out to read better in the small cuts, a fontFamily override on those styles is enough to change them.

Changing H1 alone would be wrong, though. P1 is built from H4, P2 from H5, and P3 and P4 from H6, and the headings are built by copying a parent that leads back to H1. A new font family on H1 would therefore flow straight into the paragraphs. The smallest remedy is to add the small family as an override on P1, P2, P3 and P4. That works, but it repeats the same line four times and leaves the underlying trap in place: the next field changed on a heading would leak into body text again.

I prefer to give the paragraphs their own root. P1 becomes a full TextStyle with its own size and family, and P2, P3 and P4 copy P1. Each of those three then states only its size and line height, because weight, tracking and family are common to all of them. This also shows what the paragraph styles really have in common, which is currently hidden behind repeated overrides of heading values.

The sizes that used to be inherited must now be written out, and this is the easiest place to slip. P1 is 18.sp with a 24.sp line height. P2 takes 16.sp from H5 today and has a 20.sp line height, so it now states both. P3 takes 14.sp from H6 and has 18.sp, and P4 already sets 12.sp with 16.sp. Under the present lines P2 resolves to Normal weight, 16.sp, -0.02em tracking and the small family, and under the new ones it resolves to exactly the same values through P1.

Two consequences will be noticeable. The large cuts probably have different advance widths from the small ones, so a long heading may wrap at a different word or be truncated at a different point. The line heights are fixed in sp and stay as they are, so the height of a single line should not move, but screens with tight heading layouts are worth a look. Code that copies a heading and lowers its weight to Normal will also get the large regular cut instead of the small one.

Bold italic paragraph text changes too. Today it takes the small bold cut and slants it. Once the family has an italic entry, the matcher narrows the search to italic fonts first, finds only the Normal weight one, and the platform thickens it. There is no bold italic cut, so one of the two traits has to be synthesised either way, and starting from real italic letterforms is reasonable. The large family has no italic cut at all, so an italic heading is still a slanted upright font, as it is now.

The comments have to follow. The header describes one chain of copies in which a change to H1 reaches derived styles, and that no longer holds for paragraphs. The notes on P1 and P4 explain sizes in terms of H4, H5 and H6, and both become false. The P4 note only exists because P4 differs from its siblings in overriding its parent's size, and that distinction disappears, so I drop it entirely.

Tests can pin most of this without rendering anything. Each paragraph style should have the expected size, line height, weight, tracking and the small family, which protects the values that are no longer inherited. The heading styles should all report ReallySansLargeFontFamily. A check that no two fonts in either family share both weight and style would catch the original mistake if it returned. Whether the large cuts look right on screen is a visual question, and a screenshot comparison or a manual look is the right tool for that.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text style scale and bundles it into a GalranexTypography exposed through a
- * static composition local. Headings H1 to H6 and paragraph styles P1 to P4 are each built by
- * copying a parent style and overriding a few fields. A change to a parent, such as H1's font
- * family or letter spacing, therefore reaches every style derived from it unless that style
- * overrides the field.
+ * static composition local. Headings H1 to H6 go back to H1 and use the large cuts of the typeface.
+ * Paragraph styles P1 to P4 go back to P1 and use the small cuts. Each derived style copies its
+ * parent and overrides a few fields. A change to H1 therefore reaches every heading, and a change
+ * to P1 reaches every paragraph style, unless the derived style overrides the field. Neither group
+ * inherits anything from the other.
  */
 package com.galranex.mobile.presentation.compose.theme
 
@@ -11,34 +12,55 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.galranex.mobile.R
 
+/**
+ * The small cuts, meant for running text.
+ *
+ * A family picks a font by weight and style, and the first declared match wins. Each combination of
+ * weight and style must therefore appear only once, or the later font is never used.
+ */
 val ReallySansSmallFontFamily = FontFamily(
     Font(R.font.font_really_regular, FontWeight.Normal),
 
     Font(R.font.font_really_bold, FontWeight.Bold),
 
-    Font(R.font.font_really_italic, FontWeight.Normal),
+    Font(R.font.font_really_italic, FontWeight.Normal, FontStyle.Italic),
 
     Font(R.font.font_really_black, FontWeight.Black),
 
+    // There is no small semibold cut. Without this font, SemiBold text would fall back to Bold.
+    Font(R.font.font_really_large_demibold, FontWeight.SemiBold),
+)
+
+/**
+ * The large cuts, meant for headings.
+ *
+ * There is no large italic cut, so italic text in this family is a slanted upright font. The rule
+ * about unique combinations of weight and style applies here as well.
+ */
+val ReallySansLargeFontFamily = FontFamily(
     Font(R.font.font_really_large_regular, FontWeight.Normal),
+
+    Font(R.font.font_really_large_demibold, FontWeight.SemiBold),
 
     Font(R.font.font_really_large_bold, FontWeight.Bold),
 
     Font(R.font.font_really_large_black, FontWeight.Black),
-
-    Font(R.font.font_really_large_demibold, FontWeight.SemiBold),
 )
 
+/**
+ * Root of the heading styles. Its font family and letter spacing apply to all headings.
+ */
 val H1 = TextStyle(
     fontWeight = FontWeight.Black,
     fontSize = 32.sp,
-    fontFamily = ReallySansSmallFontFamily,
+    fontFamily = ReallySansLargeFontFamily,
     letterSpacing = 0.em,
     lineHeight = 36.sp,
 )
@@ -70,11 +92,15 @@
 )
 
 /**
- * P1 keeps H4's 18.sp size and changes only weight, tracking and line height. P2 and P3 likewise
- * keep H5's 16.sp and H6's 14.sp.
+ * Root of the paragraph styles. Its weight, font family and letter spacing apply to P2, P3 and P4,
+ * which set only their own size and line height.
+ *
+ * It is deliberately not a copy of a heading, so that heading changes do not leak into body text.
  */
-val P1 = H4.copy(
+val P1 = TextStyle(
     fontWeight = FontWeight.Normal,
+    fontSize = 18.sp,
+    fontFamily = ReallySansSmallFontFamily,
     letterSpacing = (-0.02).em,
     lineHeight = 24.sp,
 )
@@ -83,9 +109,8 @@
     fontWeight = FontWeight.SemiBold,
 )
 
-val P2 = H5.copy(
-    fontWeight = FontWeight.Normal,
-    letterSpacing = (-0.02).em,
+val P2 = P1.copy(
+    fontSize = 16.sp,
     lineHeight = 20.sp,
 )
 
@@ -93,9 +118,8 @@
     fontWeight = FontWeight.SemiBold,
 )
 
-val P3 = H6.copy(
-    fontWeight = FontWeight.Normal,
-    letterSpacing = (-0.02).em,
+val P3 = P1.copy(
+    fontSize = 14.sp,
     lineHeight = 18.sp,
 )
 
@@ -103,14 +127,8 @@
     fontWeight = FontWeight.SemiBold,
 )
 
-/**
- * P4 is the only paragraph style that does not keep its parent's size: it overrides H6's 14.sp
- * with 12.sp.
- */
-val P4 = H6.copy(
+val P4 = P1.copy(
     fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    letterSpacing = (-0.02).em,
     lineHeight = 16.sp,
 )
 
